On the recharge screen, both payment buttons stay live while an order request is still waiting for its reply. An impatient second tap, or a tap on the other button, sends another create-order request for the same amount and can leave the user with duplicate unpaid orders. Only one order should be in progress at a time, and trying again must be possible once the reply arrives, whether it succeeds or fails.

Every call to order that gets past the amount check goes straight to PGService's createRechargeOrder and subscribes a fresh AbsAPICallback. Nothing records that an earlier request is still pending, and nothing on the screen changes until onNext sets the state label or onResultError shows a toast. On a slow connection the user sees no reaction to a tap, which invites a second one. Creating an order is not a harmless repeat: the server probably stores a separate order for each request, although that has to be checked there.

Take an amount of 50 and two quick taps on the same button. Today order runs twice, reads "50" both times and sends two requests; both replies write the same unpaid text, so the user cannot tell that two orders were made. If the second tap lands on the other button, the two requests differ in type as well. With the new behaviour the first tap turns both buttons off before the request is sent, the second tap does nothing, and one request goes out. When its reply comes, the buttons work again and a deliberate second order for 50 is still possible.

I prefer disabling the buttons to keeping a boolean that order consults. A flag would stop the duplicate but leave the buttons looking ready while silently ignoring taps. The disabled state holds the same information and lets the platform handle the clicks. Both buttons have to change together, because they feed the same method and disabling only the tapped one would leave the other route open. One small helper, setOrderButtonsEnabled, keeps them in step.

Placement matters. The buttons go off only after the amount check has passed, so an empty amount still shows its toast and returns with both buttons usable. They go off before subscribe, so even a reply delivered immediately finds them disabled and turns them back on, in the right order. In each callback the buttons come back first, ahead of the toast or the label, so a failed order can be retried at once. The request's arguments and the messages remain as they are. The comment at the top says a successful reply only updates the label, which stops being true, so it needs new wording. The wallet screen opens this one for a result, and that result is not touched.

One assumption still has to be checked: that AbsAPICallback reports every failure through onResultError. If some error kind takes another path, the buttons would stay off until the screen is reopened. A test should hold the reply back, tap both buttons and expect a single createRechargeOrder call, then deliver a success and, separately, an error, and expect both buttons enabled each time. It should also confirm that an empty amount sends nothing and leaves them enabled.

@@ -1,6 +1,7 @@
 /*
  * Validates a typed amount and sends a create-order request for the current user, with the type
- * chosen by which button was tapped; a successful reply only updates the state label. The result
+ * chosen by which button was tapped. Both buttons are off while a request is running; a successful
+ * reply updates the state label, and either kind of reply turns the buttons back on. The result
  * is set to RESULT_CANCELED once at start and nothing here changes it.
  */
 package com.pelvavik.im.teacha.uis.activities;
@@ -58,6 +59,14 @@
         }
     }
 
+    /**
+     * Turns both payment buttons on or off together, since either one starts an order.
+     */
+    private void setOrderButtonsEnabled(boolean enabled) {
+        findViewById(R.id.recharge_wechat).setEnabled(enabled);
+        findViewById(R.id.recharge_alipay).setEnabled(enabled);
+    }
+
     private void order(String type) {
         final String money = amount.getText().toString().trim();
         // Only an empty amount is refused here; any other trimmed text is sent to the server as
@@ -66,11 +75,16 @@
             showToast(getString(R.string.act2_enter_amount));
             return;
         }
+        // Each request creates an order of its own, so no second one may start before the reply.
+        // This comes before subscribe so that the reply always finds the buttons already off.
+        setOrderButtonsEnabled(false);
         // The recharge title string fills two of the request's text arguments.
         PGService.getInstance().createRechargeOrder(ToolsUtils.getMyUserId(), getString(R.string.act2_recharge), money,
                 type, getString(R.string.act2_recharge)).subscribe(new AbsAPICallback<RechargeOrderBean>() {
             @Override
             protected void onResultError(ApiException ex) {
+                // The order failed, so the user may try again.
+                setOrderButtonsEnabled(true);
                 // Falls back to the exception's own display message when the error body carries no
                 // info.
                 showToast(ToolsUtils.errorInfo(ex, ex.getDisplayMessage()));
@@ -78,6 +92,8 @@
 
             @Override
             public void onNext(RechargeOrderBean order) {
+                // This order is made; another one is now a deliberate choice.
+                setOrderButtonsEnabled(true);
                 // no payment service here: the order is not paid
                 state.setText(R.string.act2_recharge_unpaid);
             }
